Anyone editing the loot table config gets no feedback at all. A typo in a strainer name, a quantity of 0, a meta like "x" or a missing field just makes the line vanish. A file that is empty or contains only comments loads "successfully" and leaves every strainer without loot. When the config directory is missing or the file cannot be written or read back, the import silently does nothing. After each import the program should be able to learn which lines were rejected, where they are and why, whether a file step failed, and how many entries actually loaded.

Today parseLootTableData walks lootTable with a for-each loop and applies several independent checks. It needs exactly six pipe-separated fields. Every comma-separated meta has to pass isInt and be non-negative, quantity and weight have to pass isInt, and both have to be greater than 0. Each failure is a bare continue. After the checks, the line goes to the strainer named in the first field, and to its _solid and _reinforced variants when Config.miscShareLootTable is set. If none of those keys exist, nothing happens, and the comment there even says the name is ignored without notice. So the parser knows precisely why a line is dropped but throws that knowledge away at every exit.

importData has the same gap at the file level. With no Config.directoryPath it simply returns. If readFile fails and createFile also fails, or the defaults are written but cannot be read back, lootTable stays null and parseLootTableData returns early, again with no trace. The readFile comment admits a third silent case: an existing empty file counts as a successful read, so no defaults are written and nothing is added to any table.

The outcome of an import should become queryable. I want a public static list of human-readable problem messages and a public static count of accepted entries, next to filePath and lootTable. This class already exposes its state through public static fields, and the main mod class only calls importData(null), so it can read the results afterwards. I prefer a plain list of strings over a richer result type or a changed return value. importData returns void, and callers use it as a statement. Messages are what a player editing the config needs, and a list keeps the existing signatures untouched. The checks are also specific to this line format, so the messages belong here rather than in some generic reporting layer.

Each message needs a position. The for-each loop becomes an indexed loop over lootTable, and the line number is the index plus one. For a file read through readAllLines this is the physical line number. For a list passed to importData it is the position in that list. A small private helper formats the message as "line N: reason: text". The text is the whitespace-stripped line, since that is the string the checks actually looked at.

Every existing exit gets its own reason. A wrong field count reports how many fields were found. A bad meta names the meta and says whether it is not a whole number or is negative. The combined quantity/weight isInt check and the combined range check are each split into two, so the message says which of the two values is wrong. Acceptance must not move. The split checks run in the same order and reject exactly the lines the combined conditions rejected. When both quantity and weight are bad, only the first failing check in that order is reported, which is enough to point the user at the line.

Blank lines need care, because the default file that createFile writes contains several of them between the strainer groups. Today a blank line falls into the data.length != 6 branch, because splitting an empty string yields one field. Reporting those would flood the list with noise. So after whitespace removal, an empty line is skipped silently before the split. The same spot fixes the awkward comment case the code already describes. " //note" slips past the startsWith("//") check because the whitespace is still there, and it is only dropped later as a one-field line. A second startsWith("//") check after stripping treats it as the comment it is. Both kinds of line were skipped before and are skipped now, so this changes only the reporting. The comments that describe the old fall-through have to be corrected.

For the registry step I track a local boolean that is set wherever addItemToLootTable is called, for the base name, the _solid key and the _reinforced key. If any of them fired, the count goes up. Otherwise the line gets a problem saying no registered strainer matches the first field. Phrasing it as "matches" rather than "is named" keeps the message honest in the case where the base name is missing but a shared variant exists. Which strainers receive the entry does not change at all.

Counting is reset right after ItemRegistry.resetAllLootTables(), next to the point where the tables themselves are emptied. The early return for a null lootTable comes before that reset and keeps the old tables, and it keeps the old count too, so the count always describes the tables that are actually registered. After the loop, a count of 0 adds one problem without a line number saying no usable entries were found. That covers the empty-file case the readFile comment mentions, and that comment is updated to say the case is now recorded.

Clearing the list is the subtle part. importData clears it first, so a run that ends early with no directory does not show stale line problems from an earlier import. parseLootTableData also clears it, but only after its null check. File-level problems are only recorded when lootTable ends up null. In that case the parser returns before clearing, so those messages survive. When there are lines to parse, there is no file-level failure to lose, and a direct call to parseLootTableData still starts from a clean list instead of piling up.

At the file level I record three situations. One is the missing config directory. Another is a failed read followed by a failed write of the defaults. The third is defaults written but still unreadable. The nested if becomes an if / else-if so each failure gets its own message, but the sequence of calls is identical: readFile, then createFile only when the read failed, then readFile again only when the create succeeded. A successful fallback to the defaults is not recorded, because that is the normal first-run path and not a problem.

Here is an example. Take a file whose third line is "strainer_survivalist|SAND|minecraft:sand|0|0|20". Today the quantity check Integer.parseInt(data[4]) <= 0 rejects it and nothing records that. With the new lines it is rejected the same way, and the list gains "line 3: quantity must be greater than 0: strainer_survivalist|SAND|minecraft:sand|0|0|20". A line such as "strainer_survivalst|SAND|minecraft:sand|0|1|20" passes every format check and today disappears at the registry step. Now, assuming no key starts with that misspelling, it adds "line N: no registered strainer matches strainer_survivalst: …" and does not raise the count.

Callers keep working unchanged. importData(null) and importData with a list behave exactly as before with respect to the registered tables. Only the two new fields are extra. The list is created eagerly as an ArrayList, so code reading it before any import sees an empty list rather than null. That needs a java.util.ArrayList import.

A test should cover several things. Feeding importData a list with a comment, an indented comment, a blank line, one valid line and one line for each rejection reason should give the expected accepted count and one message per bad line, with the right line numbers. A second call should be shown to clear the previous messages. An empty list should leave the count at 0 with the single "no usable entries" message. The valid default lines should produce no problems at all.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.waterstrainer.Config;
@@ -29,6 +30,18 @@
      * it on every call.
      */
     public static List<String> lootTable = null;
+    /**
+     * Messages for the last import: one "line N: reason: line" entry per rejected line, with N
+     * counted from 1 in lootTable order and the line shown without whitespace, plus any file step
+     * that failed in importData. Cleared by importData and by parseLootTableData once it has
+     * lines to parse.
+     */
+    public static List<String> problems = new ArrayList<String>();
+    /**
+     * Number of lines the last parse handed to at least one strainer; left unchanged when
+     * parseLootTableData has no lines, just like the registered loot tables.
+     */
+    public static int loadedEntries = 0;
 
     /**
      * If the file exists, the data will be retrieved from there. If not, there will be created a new file.
@@ -37,6 +50,7 @@
      */
     public static void importData(List<String> data) {
         // Passed-in lines bypass the file entirely and leave filePath as it was.
+        problems.clear();
         lootTable = data;
 
         if (lootTable == null) {
@@ -45,6 +59,7 @@
             // Without a config directory the method returns before parsing, so the loot tables
             // already registered are left as they are.
             if (filePath == null) {
+                problems.add("no config directory set, loot tables left unchanged");
                 return;
             }
 
@@ -54,10 +69,13 @@
             filePath += "waterstrainer_loottables.cfg";
 
             // A failed read writes the defaults and reads once more; if either step fails,
-            // lootTable stays null and parseLootTableData returns without changes.
+            // lootTable stays null, the failure is recorded in problems and parseLootTableData
+            // returns without changes.
             if (!readFile()) {
-                if (createFile()) {
-                    readFile();
+                if (!createFile()) {
+                    problems.add("could not read or create " + filePath + ", loot tables left unchanged");
+                } else if (!readFile()) {
+                    problems.add("wrote default loot tables to " + filePath + " but could not read them back, loot tables left unchanged");
                 }
             }
         }
@@ -78,25 +96,40 @@
         // Clear all loot tables before refilling them.
         ItemRegistry.resetAllLootTables();
 
+        // Start a fresh report; file-level problems only exist when lootTable is null, which
+        // returned above, so none of them are lost here.
+        problems.clear();
+        loadedEntries = 0;
+
         // Each line is strainer|category|item|metas|quantity|weight, e.g.
         // "strainer_survivalist|WOOD|minecraft:planks|0,1,2,3,4,5|1|8"; any line that fails a
-        // check is skipped and the rest still load.
-        for (String line : lootTable) {
-            // The prefix check runs before whitespace is removed, so " //note" is not treated as a
-            // comment here; it is still dropped later because it splits into one field.
+        // check is skipped, recorded in problems with its line number, and the rest still load.
+        for (int i = 0; i < lootTable.size(); i++) {
+            String line = lootTable.get(i);
+            // Line numbers count from 1 in lootTable order, so they match the lines of the file.
+            int lineNumber = i + 1;
+
+            // The prefix check runs before whitespace is removed; " //note" is caught by the
+            // second comment check once the whitespace is gone.
             if (line.startsWith("//")) {
                 // Comment line, skip it.
             } else {
                 // Remove all whitespaces.
                 line = line.replaceAll("\\s", "");
 
+                // Blank lines and comments with leading whitespace are skipped without a problem.
+                if (line.isEmpty() || line.startsWith("//")) {
+                    continue;
+                }
+
                 // Retrieve data from lines.
                 String[] data = line.split("\\|");
 
                 // 6 strings needed to add them.
                 if (data.length != 6) {
                     // split drops trailing empty fields, so "a|b|c|0|1|" yields five parts and is
-                    // skipped, and a blank line yields one.
+                    // skipped.
+                    addProblem(lineNumber, "expected 6 fields separated by | but found " + data.length, line);
                     continue;
                 }
 
@@ -110,12 +143,14 @@
                 // "0,1," passes because the trailing empty piece is dropped by split.
                 for (String meta : metaList) {
                     if (!isInt(meta)) {
+                        addProblem(lineNumber, "meta value '" + meta + "' is not a whole number", line);
                         skip = true;
                         break;
                     }
 
                     // "-1" passes isInt, so negatives need this separate check.
                     if (Integer.parseInt(meta) < 0) {
+                        addProblem(lineNumber, "meta value " + meta + " must not be negative", line);
                         skip = true;
                         break;
                     }
@@ -127,20 +162,37 @@
 
                 // Quantity and weight must both parse as int before the range check, since
                 // parseInt would throw on text.
-                if (!isInt(data[4]) || !isInt(data[5])) {
+                if (!isInt(data[4])) {
+                    addProblem(lineNumber, "quantity '" + data[4] + "' is not a whole number", line);
+                    continue;
+                }
+
+                if (!isInt(data[5])) {
+                    addProblem(lineNumber, "weight '" + data[5] + "' is not a whole number", line);
                     continue;
                 }
 
                 // Only allow quantity > 0 and weight > 0.
-                if (Integer.parseInt(data[4]) <= 0 || Integer.parseInt(data[5]) <= 0) {
-                    continue;
-                }
+                if (Integer.parseInt(data[4]) <= 0) {
+                    addProblem(lineNumber, "quantity must be greater than 0", line);
+                    continue;
+                }
+
+                if (Integer.parseInt(data[5]) <= 0) {
+                    addProblem(lineNumber, "weight must be greater than 0", line);
+                    continue;
+                }
+
+                // Set when at least one strainer below receives the entry.
+                boolean added = false;
 
                 // Set the loot table for the optional registered strainer.
                 if (ItemRegistry.strainer_registry.containsKey(data[0])) {
-                    // A strainer name missing from the registry is ignored without notice; the
-                    // metas and numbers are passed on as the raw validated strings.
+                    // A strainer name missing from the registry is recorded in problems below
+                    // unless a shared variant takes the entry; the metas and numbers are passed
+                    // on as the raw validated strings.
                     ItemRegistry.strainer_registry.get(data[0]).addItemToLootTable(data[1], data[2], data[3], data[4], data[5]);
+                    added = true;
                 }
 
                 // Set the loot table for the solid version.
@@ -149,19 +201,33 @@
                     // "strainer_fisherman_solid", and only get entries when
                     // Config.miscShareLootTable is set.
                     ItemRegistry.strainer_registry.get(data[0] + "_solid").addItemToLootTable(data[1], data[2], data[3], data[4], data[5]);
+                    added = true;
                 }
 
                 // Set the loot table for the reinforced version.
                 if (ItemRegistry.strainer_registry.containsKey(data[0] + "_reinforced") && Config.miscShareLootTable) {
                     ItemRegistry.strainer_registry.get(data[0] + "_reinforced").addItemToLootTable(data[1], data[2], data[3], data[4], data[5]);
+                    added = true;
+                }
+
+                if (added) {
+                    loadedEntries++;
+                } else {
+                    addProblem(lineNumber, "no registered strainer matches " + data[0], line);
                 }
             }
         }
+
+        // An empty or comment-only table is read successfully but leaves every strainer empty.
+        if (loadedEntries == 0) {
+            problems.add("no usable loot table entries found, all loot tables are empty");
+        }
     }
 
     /**
      * Returns whether the read worked; an existing empty file counts as success, so no defaults
-     * get written and nothing is added to the tables.
+     * get written and nothing is added to the tables, which parseLootTableData records in
+     * problems.
      */
     public static boolean readFile() {
         lootTable = readLinesFromFile(filePath);
@@ -274,6 +340,13 @@
     }
 
     /**
+     * Records a rejected loot table line together with its position and the reason.
+     */
+    private static void addProblem(int lineNumber, String reason, String line) {
+        problems.add("line " + lineNumber + ": " + reason + ": " + line);
+    }
+
+    /**
      * Accepts a leading sign such as "+5" or "-3" and rejects empty text and out-of-range values
      * like "2147483648", which parseInt reports as NumberFormatException.
      */
